The charger receiver only understands plug events. Any other broadcast routed to it is recorded as unplugged, and optimal mode then treats a charging device as running on battery. It should honour the real charger state for such broadcasts, so it can safely serve more triggers.

Today the receiver equates "is the charger plugged in" with "is this action ACTION_POWER_CONNECTED". That holds while only the two plug events arrive, but everything else falls into the else branch and stores false in lastPowerConnected. The optimal-mode branch repeats the same comparison, so it also picks the unplugged path. If someone wants to refresh the mode on boot or on a connectivity change, a device on its charger is misjudged in both places. The registration probably covers just the plug events now, and adding a trigger still has to be done there.

The two plug events should keep deciding by themselves, because they state the transition directly. For any other action I ask the sticky ACTION_BATTERY_CHANGED broadcast and read EXTRA_PLUGGED, where any non-zero value means some power source is attached. Reusing the stored lastPowerConnected would be simpler, but it can be stale, for instance after a reboot during which the cable moved. Registering a null receiver only fetches the sticky intent, so nothing needs unregistering. I go through the application context, since the context handed to a receiver may refuse registration on older Android versions.

Take a boot broadcast on a wall charger. The present lines store false and follow the unplugged path in optimal mode; with the new ones EXTRA_PLUGGED is 1, so true is stored, wifiOnly becomes false and powered mode is chosen. ACTION_POWER_DISCONNECTED gives false before and after, without consulting the battery. An intent with no action currently throws inside the try, is swallowed there, and throws again at the optimal check; now it simply takes the battery lookup.

If the sticky intent is missing or the lookup throws, the answer stays unplugged, which matches today's optimal-mode treatment of unfamiliar actions. The plug state has to be computed once and shared by both places, so the stored value and the mode chosen in optimal mode cannot disagree unless the lookup throws and the store is skipped. Tests should pin both plug events, an unrelated action with EXTRA_PLUGGED at 0 and at 1, and an intent without an action.

@@ -8,8 +8,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import tmc.taxiid.partner.data.Preferences_;
 import tmc.taxiid.partner.services.AppService;
@@ -23,13 +25,16 @@
 	public void onReceive(Context context, Intent intent) {
 		final Preferences_ prefs = new Preferences_(context);
 
+		boolean pluggedIn = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
 		try {
- 			// Any action other than ACTION_POWER_CONNECTED is stored as unplugged.
- 			if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
-				prefs.lastPowerConnected().put(true);
-			} else {
-				prefs.lastPowerConnected().put(false);
+			// Only the two plug events tell the charger state themselves. For any other action it
+			// is read from the sticky battery broadcast; without one it counts as unplugged.
+			if(!pluggedIn && !Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())){
+				Intent battery = context.getApplicationContext().registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				pluggedIn = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			}
+			prefs.lastPowerConnected().put(pluggedIn);
 		} catch (Exception e) {
 		}
 
@@ -60,7 +65,7 @@
         	// In optimal mode the charger decides. Plugged in gives powered mode with wifi-only
         	// off. Unplugged gives unpowered mode and turns wifi-only on only while wifi is
         	// connected; otherwise the flag is left as it was.
-        	if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+        	if(pluggedIn){
         		prefs.wifiOnly().put(false);
         		if(mLocationService != null)mLocationService.setCurrentModePowered(true);
         	} else {
